Each time the kind-0 overlay row recomposes, it builds a fresh argument object for VolumeControls from the same static value. This costs an allocation per frame on a hot path, and probably stops VolumeControls from skipping. The argument should stay stable across recompositions.

In the kind-0 branch of invoke, once the skip test on changed passes, the code reads s1.c_2.o into a local and wraps it as new u0_2(videoPlayerState). It passes that object as the first argument to VideoPlayerViewKt.VolumeControls. Nothing in that wrapper depends on the composer, on changed or on any field of the lambda. The only input is a static read, and that read is probably a constant. Even so, every recomposition of the row allocates a new u0_2. This row sits inside a video player overlay that recomposes often. Beyond the garbage, a new instance each time probably looks like a changed parameter to VolumeControls unless u0_2 compares by value. In that case VolumeControls recomposes along with the row even when nothing it shows has changed.

I plan to build the u0_2 once, in a private static final field initialised from s1.c_2.o, and pass that field directly. A static field suits this better than an instance field, for two reasons. The input is already static, so every kind-0 lambda would build an equal wrapper anyway. And the four kind-specific constructors would not each have to assign a final field. I am leaving the modifier chain alone. Its pieces depend on userState, amount and the composer, and I cannot give them a declared type without guessing.

As an example, take two recompositions of the same kind-0 lambda with changed = 1. Today they hand VolumeControls two distinct u0_2 objects built from the same s1.c_2.o. Afterwards both calls receive the identical VOLUME_CONTROLS_SPEC reference. With changed = 2, the branch still goes to U and touches neither. Kinds 1 to 3 never reach this code, so they are unaffected. The order of children stays as it is, with VolumeControls first and then the four videoState calls.

One edge case needs checking. Sharing the object is only safe if u0_2 is immutable, which is probably so for a small wrapper around a static value. A test should confirm that successive kind-0 invocations pass the same instance to VolumeControls. The comment describing the child sequence also needs updating, because it says the u0_2 is built at the call site.

@@ -48,6 +48,12 @@
      * Holds a VideoPlayerState for kind 0, an s1.r for kinds 1 and 3, and an xw.a_2 for kind 2.
      */
     public final Object        extra;
+
+    /**
+     * The u0_2 handed to VolumeControls by kind 0. It is built once from s1.c_2.o when the class
+     * is initialised, so recompositions reuse one instance instead of allocating a new one.
+     */
+    private static final u0_2 VOLUME_CONTROLS_SPEC = new u0_2(s1.c_2.o);
 
     // kind 0: z1.o0_2 + long + s1_2 + xw.c_2 + VideoPlayerState
     public ContentLambda(final z1.o0_2 state, final long amount, final s1_2 modifier, final xw.c_2 callback, final VideoPlayerState extra) {
@@ -130,12 +136,11 @@
                     e1.j.x(composerLocal, backgroundColor, t2.g_2.g);
                     e1.j.C(composerLocal, t2.g_2.h);
                     e1.j.G(composerLocal, utilTriangleShape, t2.g_2.d);
-                    var videoPlayerState = s1.c_2.o;
-                    var animatedVisibility = new u0_2(videoPlayerState);
-                    // VolumeControls is emitted first, with a u0_2 built from s1.c_2.o. The four
+                    // VolumeControls is emitted first, with the shared VOLUME_CONTROLS_SPEC built
+                    // once from s1.c_2.o rather than a new u0_2 on every recomposition. The four
                     // calls after it each take one field of videoState and the same events
                     // callback, so this sequence fixes the order of the children.
-                    VideoPlayerViewKt.VolumeControls(animatedVisibility, 0.0f, null, null, null, null, 0L, events, composerLocal, 0);
+                    VideoPlayerViewKt.VolumeControls(VOLUME_CONTROLS_SPEC, 0.0f, null, null, null, null, 0L, events, composerLocal, 0);
                     OverlayButtonsKt.VideoOverlayButtons(videoState.overlayButtons, null, null, 0L, null, events, composerLocal, 0);
                     OverlayIconsKt.VideoOverlayIcons(videoState.overlayIcons, null, null, 0L, null, events, composerLocal, 0);
                     WidgetsKt.ScrollIndicators(videoState.scrollIndicators, null, null, 0L, null, events, composerLocal, 0);
